WaitMemberDialog searches for the same views by id again and again. The title and the "Don't remind" box are looked up on every refresh, the list is looked up twice during setup, and every bind of a waiting row repeats three lookups through an untyped holder. Row setup is also split between creating and binding, so a change to the row layout has to be followed through both. Each view should be found in one place and the row code kept together. What the dialog shows, and what its buttons do, must stay exactly the same.

Today refreshView calls findViewById for tvWaitTitle and for btnNoTip each time it runs, and init calls it twice in a row for rvWait. The adapter has the same habit. onBindViewHolder goes through holder.itemView.findViewById for tvName, tvAllow and tvExit on every bind, even when the holder is one that RecyclerView has already used. None of this gives a wrong result, but the ids and view types are spread over the methods that use them.

The cause in the adapter is that it is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That object has nowhere to keep the row's views, so binding must search for them again. It also splits the knowledge of item_wait_member: llState is hidden when the row is created, while the other three ids appear only when it is bound. A small typed holder is the natural home for all four.

I therefore add WaitHolder, which finds tvName, tvAllow and tvExit when it is constructed, hides llState in its init block, and fills a row in bind. The adapter is left with the item count, the inflation and a single call to bind. WaitHolder does not need to be an inner class, because everything it uses arrives through the member argument or is a call on CRMeetingMember. Only WaitAdapter still needs the outer instance, since it reads waitList.

For the dialog's own two views I use lateinit properties assigned in init, next to the RecyclerView setup. Initialising them where they are declared would not work, because the comment on created says that the views do not exist until init. Lazy delegates would work, but they would hide the moment of lookup, while init already marks it clearly. I leave the created flag alone, since it still says when refreshView may run. Both assignments must come before the refreshView call at the end of init, otherwise the first refresh would fail on an uninitialised property. The RecyclerView is needed only during setup, so a local variable is enough. Using a local rather than an apply block also keeps context meaning the dialog's context when the LinearLayoutManager is built.

Take three waiting members with showTip true. Under the present lines, refreshView does two lookups, sets the title with the count 3, picks checkbox_normal and notifies the adapter. Each row bound after that costs three more lookups. Under the new lines, refreshView sets the same title and the same drawable through the stored views, and binding a row performs no lookup at all. Those three searches happen once, when the holder is built.

Recycling is the edge case I care about most. Suppose a holder first shows a member called Ann and is then bound to one called Bo. Today the second bind replaces the text and both click listeners, so the buttons act on Bo's id. bind does the same: it sets tvName.text and installs both listeners for the member it receives. I considered installing the listeners once in the holder, but they would then need a mutable current member or an adapter position. That is more state than this row deserves, so I keep setting them on each bind.

The arguments of acceptFromWaitRoom and kickoutFromWaitRoom stay as they are, including the empty second string, and letting someone in still does not remove the row by itself. No function that callers use changes its signature. MeetingActivity keeps a nullable WaitMemberDialog and calls dataChanged on it, and that works as before because the new members are all private.

A test should pin down the recycling case by binding one holder to two members in turn, then checking the name and the id that each button sends. It should also check that llState is GONE on a freshly created row, and that toggling btnNoTip still switches between checkbox_normal and checkbox_check. Finally, loading members before the dialog is shown should still give the right count in the title once init has run, because that path depends on the order of the assignments.

@@ -34,6 +34,9 @@
 
     private val waitList = ArrayList<SubMeetingMember>()
     private val mAdapter = WaitAdapter()
+    // Assigned by init, before its first refreshView call.
+    private lateinit var tvWaitTitle: TextView
+    private lateinit var btnNoTip: ImgTextView
     /**
      * Set by init. Until then refreshView is skipped, because the dialog's views do not exist yet.
      */
@@ -46,8 +49,11 @@
 
     override fun init() {
         created = true
-        findViewById<RecyclerView>(R.id.rvWait).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvWait).adapter = mAdapter
+        val rvWait = findViewById<RecyclerView>(R.id.rvWait)
+        rvWait.layoutManager = LinearLayoutManager(context)
+        rvWait.adapter = mAdapter
+        tvWaitTitle = findViewById(R.id.tvWaitTitle)
+        btnNoTip = findViewById(R.id.btnNoTip)
         // Shows whatever an earlier dataChanged call loaded before the dialog was created.
         refreshView()
     }
@@ -76,9 +82,9 @@
     }
 
     private fun refreshView() {
-        findViewById<TextView>(R.id.tvWaitTitle).text = context.getString(R.string.wait_member_title, waitList.size)
+        tvWaitTitle.text = context.getString(R.string.wait_member_title, waitList.size)
         // An empty box stands for showTip true; a ticked box means do not remind again.
-        findViewById<ImgTextView>(R.id.btnNoTip).setLeftDrawable(if (showTip) R.drawable.checkbox_normal else R.drawable.checkbox_check)
+        btnNoTip.setLeftDrawable(if (showTip) R.drawable.checkbox_normal else R.drawable.checkbox_check)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -105,24 +111,39 @@
         showTipListener(showTip)
     }
 
-    private inner class WaitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class WaitAdapter : RecyclerView.Adapter<WaitHolder>() {
         override fun getItemCount() = waitList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wait_member, parent, false)
+            return WaitHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: WaitHolder, position: Int) {
+            holder.bind(waitList[position])
+        }
+    }
+
+    /**
+     * One waiting row: the member's name with the let-in and remove buttons.
+     */
+    private class WaitHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvAllow = view.findViewById<View>(R.id.tvAllow)
+        private val tvExit = view.findViewById<View>(R.id.tvExit)
+
+        init {
             // The state area of the shared row layout is hidden for every waiting row.
             view.findViewById<View>(R.id.llState).visibility = View.GONE
-            return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val member = waitList[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = member.name
-            holder.itemView.findViewById<View>(R.id.tvAllow).setOnClickListener {
+        fun bind(member: SubMeetingMember) {
+            tvName.text = member.name
+            tvAllow.setOnClickListener {
                 // The row stays until the next dataChanged call reloads the waiting members.
                 CRMeetingMember.acceptFromWaitRoom(member.id, "")
             }
-            holder.itemView.findViewById<View>(R.id.tvExit).setOnClickListener {
+            tvExit.setOnClickListener {
                 CRMeetingMember.kickoutFromWaitRoom(member.id, "")
             }
         }
